When the class cannot turn its built-in WSDL location into a URL, it logs that it is "retrying as a local file", but no retry ever happens. The stored location silently becomes null, and the no-argument constructor then builds a Service with no WSDL at all, so the first port request fails far from the real cause. The class should do what its warning says. When the location text cannot be parsed as a URL, it should try the same text as a local file path. Only if that also fails should it end up with no location, and it should say so in the log.

The static initializer resolves the fixed WSDL text against the class's own resource directory using new URL(baseUrl, spec). If that throws MalformedURLException, it logs two warnings and leaves url as null, and the null becomes ICERTPROCESSMANAGEWSSERVICESERVICE_WSDL_LOCATION. The first warning ends with "retrying as a local file", but nothing after it retries anything. The catch block only logs. The log therefore describes recovery code that does not exist. Anyone reading it would expect the class to have found a file-based location, when it actually holds null.

The effect of that null shows up later. The no-argument constructor passes the stored location straight to the Service constructor, and its own javadoc says the location must be reachable there. With null, JAX-WS builds a service without a WSDL description. The failure then appears only when getICertProcessManageWsServicePort asks for the port. By then the original parse error is only a warning further back in the log.

The fix that matches the class's stated intent is to carry out the promised retry. Inside the existing catch, I turn the same location text into a File and convert it with toURI().toURL(). If that works, url holds a file URL and the class keeps a usable location. If it also throws MalformedURLException, I log two more warnings, one that names the location and says the file attempt failed and one with the exception message, and url stays null as it does today. The first warning keeps exactly its current text, so anyone searching logs for it still finds it.

I considered rewording the warning so it no longer mentions a retry. That would remove the false claim, but it would leave the class with no fallback in a case where one is cheap. It would also leave the no-argument constructor to fail in an obscure way. I also rejected throwing from the static block. A failing static initializer makes the class unusable, including the two-argument constructor, which takes its URL from the caller and never reads the stored location. Test support code builds the service through that constructor with its own URL, so it must keep working whatever the static block does.

So the location text is not written out three times, I hold it in a local wsdlLocation variable inside the static block. The URL call, both warnings and the new File all use it. The string is unchanged and the @WebServiceClient annotation still carries its own copy. The change needs java.io.File imported. The comment at the top of the static block says that a throw leaves url null, which is no longer the whole story, so I reword it. I also add a sentence to the class header and to the no-argument constructor's javadoc saying the stored location may be a file URL.

For an example, take the current text "http://192.168.2.5:8082/wspool/service/certProcessManage?wsdl". The spec is absolute, so new URL(baseUrl, spec) returns that http URL whatever the base is, and the catch is never entered. Behaviour is the same before and after. Now take a location with no scheme, such as "wsdl/certProcessManage.wsdl", when getResource(".") returns null, for example from some class loaders. new URL(null, spec) throws "no protocol". Today that gives a null location. With the change it gives file:/<working directory>/wsdl/certProcessManage.wsdl.

There are edge cases. A relative file path resolves against the process working directory, not the class directory. That is the usual meaning of a local file here, and the log line names the text that was used. File.toURI() almost never fails, but the inner catch still keeps the null outcome and the extra warnings if it does. The first warning's wording is untouched, and the file-attempt warnings are new. The success path logs nothing, as before.

A test should check that the stored location equals the http URL for the shipped text. Because the static field is fixed when the class loads, a test of the fallback itself probably has to exercise the same resolution steps on a scheme-less string. It would assert that the result is a file URL ending in that path. A further test should confirm that the two-argument constructor still uses the caller's URL unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a JAX-WS Service for the certificate-process web service and hands out typed proxies of
  * its endpoint interface. A static block works out the fixed WSDL location once, when the class
- * loads. The no-argument constructor uses that location, while the two-argument constructor takes
+ * loads; if the location text cannot be parsed as a URL, the same text is retried as a local file
+ * path. The no-argument constructor uses that location, while the two-argument constructor takes
  * a WSDL URL and service name from the caller. getICertProcessManageWsServicePort then asks the
  * base Service for a proxy bound to the named port.
  */
 package cn.com.telmelin.bss.toolkit.client.cfxclient;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -25,16 +27,24 @@
     private final static Logger logger = Logger.getLogger(ICertProcessManageWsServiceService.class.getName());
 
     static {
-        // If building the URL throws, url stays null and that null becomes the stored location.
+        // If building the URL throws, the same text is retried as a local file path. Only when that
+        // also fails does url stay null and that null become the stored location.
         URL url = null;
+        String wsdlLocation = "http://192.168.2.5:8082/wspool/service/certProcessManage?wsdl";
         try {
             // The spec passed next is an absolute URL, so new URL(base, spec) resolves to the spec
             // itself and this base has no effect on the result.
             URL baseUrl = ICertProcessManageWsServiceService.class.getResource(".");
-            url = new URL(baseUrl, "http://192.168.2.5:8082/wspool/service/certProcessManage?wsdl");
+            url = new URL(baseUrl, wsdlLocation);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://192.168.2.5:8082/wspool/service/certProcessManage?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + wsdlLocation + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new File(wsdlLocation).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Failed to create URL for the wsdl Location as a local file: '" + wsdlLocation + "'");
+                logger.warning(e2.getMessage());
+            }
         }
         ICERTPROCESSMANAGEWSSERVICESERVICE_WSDL_LOCATION = url;
     }
@@ -45,7 +55,8 @@
 
     /**
      * JAX-WS reads the WSDL while the Service is constructed, so this constructor needs the stored
-     * location to be reachable.
+     * location to be reachable. That location may be a file URL when the built-in text could only
+     * be resolved as a local file path.
      */
     public ICertProcessManageWsServiceService() {
         super(ICERTPROCESSMANAGEWSSERVICESERVICE_WSDL_LOCATION,
